On the fourth delivery step, one tap on the commit button sends the order as soon as the checks pass, and the user never sees what is going out. The insured amount is even multiplied by 10000 on the way. Before anything is sent, the user should see a summary of price, consignor, phone, consumption figure, any send-target detail and insurance, with blank entries marked as not filled in, and should have to confirm it. Backing out must send nothing and keep an insurance type already chosen. The recorded send time should be the moment of confirmation.

The submit handler ends by calling publishSourceModel on the activity's orderModel straight after the insurance branch. Nothing stands between the last passing check and the order leaving the screen, so one tap on the commit button is both "I have finished typing" and "send it". For an action that publishes an order, that is a thin safeguard against a slip of the finger or a wrong digit.

The need is sharper because what is sent is not always what is typed. The insurance branch stores insurePrice times 10000 as text, so an entry of 5 goes out as "50000". A user who misjudges the unit has no moment at which the real figure appears. The consignor name may also be blank when the order goes out, since probably only the price and the phone are required among the plain text fields.

I want a summary dialog between the checks and the publish call. The handler keeps reading, storing and checking as it does, and its last act becomes opening the dialog. Only the confirming button leads to publishSourceModel, called with the same arguments as now: the activity, goodsInfo, true, the lifecycle binding and a DeliverGoodsSubmitCallback. The other button has no listener, so it just closes the dialog.

I build the dialog with the platform's AlertDialog. The screen's two pickers have dialogs of their own, but those are made for choosing from a loaded list, and probably come from a helper whose constructor I would have to check. A title, a message and two buttons is exactly what the platform class offers, and it scrolls a long message without any work from me.

The summary reads from goodsInfo rather than from the input fields. By then goodsInfo holds the values that are about to be sent, so the user reviews the actual order and not a second reading of the form. This matters most for the insured amount, where the message shows insureprice, the multiplied figure, and not the typed one.

Take an insured order with a unit price of 350, an empty consignor, road type index 0 with 120 entered, and an insured amount of 5 that is in range. Under the present lines that tap publishes at once with insureprice "50000", and the user sees none of it. Under the new lines the same tap shows 货物单价：350, 委托人：未填写, the phone, 消耗定额：120 and 投保金额：50000, and nothing is published until the confirming button is pressed.

For the consumption figure I pick the label from roadTypeIndex and not from whichever of consumequota and consumefixedrate has text. If the entry is empty both are blank, and looking for the filled one would leave me with no label; the index always says which one the user is on. The send-target detail is different: I list it only when senttodetails has text, because a blank there means it does not apply. The wording of the two consumption labels is my own, so it should be compared with what the layout calls them.

I leave the insurance scheme code and the send-target code out of the summary. Both are codes, and putting a raw code before the user would not help them judge the order. The picker views probably show the readable names already, and an order that is not insured simply reads 不投保 on the insurance line.

Backing out raises a problem the present flow rarely meets. When isinsure is anything but "1", the handler blanks insureprice and schemeCode before publishing. If I left that where it is, a user who picks an insurance type, switches insurance off, taps commit, goes back and switches insurance on again would be told 请选择投保类型, although the type may well still be displayed. The data would have been thrown away for an order that was never sent.

So the clearing moves to the moment of confirmation, just before the publish call. An uninsured order still goes out with both values blank, exactly as it does now, while a cancelled one leaves schemeCode alone. Until then goodsInfo may carry an old insureprice, which is why the summary decides by isinsure and does not print whatever price happens to be stored. The comment over the insurance branch says other values drop the price and the code, so it needs new wording to match.

The send time needs the same treatment. Today sendordertime is stamped on every tap, before the checks, and even when a later check stops the submit. With a dialog in between, a user could read the summary for some minutes and send an order bearing the time of the tap. If the tap comes at 10:00:00 and the confirmation at 10:03:00, the order should carry 10:03:00, so I stamp it on confirmation, in the same format. A tap that fails a check therefore no longer touches the send time, which I consider correct since nothing is sent.

The dialog also needs a clear lifetime. I keep it in a private field, so that unbind can dismiss it before the activity reference and the views are dropped; otherwise a window could outlive the screen, and its confirm button could still publish through an activity that has been released. Opening a new dialog also dismisses an earlier one first, so two quick taps on commit cannot stack two summaries, and the one on display always matches the latest goodsInfo.

There is a smaller matter of what stays in goodsInfo after backing out. The typed values written by the handler remain there, but the next tap overwrites them from the fields again, so a correction made after going back does reach the following summary. I see no need to restore a snapshot, and taking one would mean copying an object whose full set of fields I would have to check.

A test should pin down that a valid tap alone makes no publishSourceModel call, that confirming makes exactly one, and that going back makes none. It should check that an uninsured order is published with empty insureprice and schemeCode, while the same order backed out of keeps its schemeCode. It should also cover the message for an empty consignor and for both values of the road type choice, the send time being taken at confirmation, and unbind closing an open summary.

@@ -2,13 +2,15 @@
  * Wires the fourth delivery step's screen into a DeliverGoodsStepFourActivity: looks up its input
  * fields, switches and panels by resource id, and attaches click handlers for choosing a send
  * target, choosing an insure type, checking a driver by phone, and submitting. The submit handler
- * copies the field text into the activity's shared goodsInfo, checks it in a fixed order, and
- * publishes it through the activity's orderModel. The two picker handlers load their lists through
- * a model on the first tap and reuse the activity's dialog after that. unbind undoes all of this
- * and may run only once.
+ * copies the field text into the activity's shared goodsInfo, checks it in a fixed order, and shows
+ * a summary of it; only when the user confirms that summary is the order published through the
+ * activity's orderModel. The two picker handlers load their lists through a model on the first tap
+ * and reuse the activity's dialog after that. unbind undoes all of this and may run only once.
  */
 package com.lanbefen.consignor.mvp.ui.activity.deliverGoods.normal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
     public View insureTypeView;
     public View commitButton;
     public View driverDetailView;
+    /**
+     * The summary shown before an order is sent; kept so unbind can close it. Null when no summary
+     * has been opened since the last dismissal.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Each required lookup fails at once if the layout lacks the id, so the layout given as source
@@ -145,8 +152,6 @@
                 target.goodsInfo.clientperson = consignor;
                 target.goodsInfo.clienttel = consignorPhone;
                 target.goodsInfo.goodsunitprice = goodsPrice;
-                // The send time is stamped on every tap, even when a later check stops the submit.
-                target.goodsInfo.sendordertime = AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
 
                 // The checks run in order and each returns after its toast, so the user sees only
                 // the first problem found.
@@ -174,7 +179,8 @@
                 }
 
                 // With isinsure equal to "1", a scheme code, an amount and an in-range value are
-                // all needed; any other value drops both the price and the scheme code.
+                // all needed; any other value skips these checks, and the price and the scheme
+                // code are dropped once the user confirms.
                 if (target.goodsInfo.isinsure.equals("1")) {
                     if (TextUtils.isEmpty(target.goodsInfo.schemeCode)) {
                         AppUtils.showToast("请选择投保类型");
@@ -211,16 +217,10 @@
                     // The stored price is the parsed amount times 10000 as a string; an entry of 5
                     // becomes "50000".
                     target.goodsInfo.insureprice = "" + insurePrice * 10000;
-                } else {
-                    // 不投保
-                    target.goodsInfo.insureprice = "";
-                    // Clearing the scheme code keeps a type picked earlier from going out with an
-                    // order that is not insured.
-                    target.goodsInfo.schemeCode = "";
-                }
-
-                // 发货
-                target.orderModel.publishSourceModel(target, target.goodsInfo, true, target.bindLifecycle(), new DeliverGoodsSubmitCallback(target));
+                }
+
+                // 确认后才发货
+                showConfirmDialog(target);
             }
         });
 
@@ -244,6 +244,98 @@
     }
 
     /**
+     * Shows what is about to be sent and publishes it only if the user confirms. Going back closes
+     * the dialog and sends nothing.
+     */
+    private void showConfirmDialog(final DeliverGoodsStepFourActivity target) {
+        // A summary left open by an earlier tap is replaced, so the one on screen always matches
+        // the current goodsInfo.
+        dismissConfirmDialog();
+
+        confirmDialog = new AlertDialog.Builder(target)
+                .setTitle("请确认发货信息")
+                .setMessage(buildConfirmMessage(target))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishGoods(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the summary from goodsInfo rather than from the input fields, so the user reviews the
+     * values that will really be sent.
+     */
+    private String buildConfirmMessage(DeliverGoodsStepFourActivity target) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "货物单价", target.goodsInfo.goodsunitprice);
+        appendConfirmLine(message, "委托人", target.goodsInfo.clientperson);
+        appendConfirmLine(message, "委托人电话", target.goodsInfo.clienttel);
+
+        // The index picks the label, because an empty entry leaves both values blank.
+        if (target.roadTypeIndex == 0) {
+            appendConfirmLine(message, "消耗定额", target.goodsInfo.consumequota);
+        } else {
+            appendConfirmLine(message, "消耗定率", target.goodsInfo.consumefixedrate);
+        }
+
+        // An empty detail means that it does not apply to this order, so it gets no line.
+        if (!TextUtils.isEmpty(target.goodsInfo.senttodetails)) {
+            appendConfirmLine(message, "发送对象明细", target.goodsInfo.senttodetails);
+        }
+
+        // An order that is not insured may still hold an old price here, so isinsure decides.
+        if (target.goodsInfo.isinsure.equals("1")) {
+            appendConfirmLine(message, "投保金额", target.goodsInfo.insureprice);
+        } else {
+            appendConfirmLine(message, "投保金额", "不投保");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary and marks an empty value as not filled in.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Completes goodsInfo and sends it; runs only after the user has confirmed the summary.
+     */
+    private void publishGoods(DeliverGoodsStepFourActivity target) {
+        // The send time is the moment of confirmation, not of the tap that opened the summary.
+        target.goodsInfo.sendordertime = AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+
+        if (!target.goodsInfo.isinsure.equals("1")) {
+            // 不投保
+            target.goodsInfo.insureprice = "";
+            // Clearing the scheme code keeps a type picked earlier from going out with an order
+            // that is not insured. It waits until here so that going back keeps the picked type.
+            target.goodsInfo.schemeCode = "";
+        }
+
+        // 发货
+        target.orderModel.publishSourceModel(target, target.goodsInfo, true, target.bindLifecycle(), new DeliverGoodsSubmitCallback(target));
+    }
+
+    /**
+     * Closes the summary if one has been opened.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * Releases everything the constructor set up, then lets the parent release its own bindings.
      */
     @Override
@@ -253,6 +345,9 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+
+        // An open summary is closed first, so it can neither outlive the screen nor still publish.
+        dismissConfirmDialog();
 
         // Nulling the view fields drops the activity's references to its views after this point.
         this.activity = null;
